The marquee on the home page can show one column's news under another. When a holder is bound to a column that already has cached titles, it only resumes flipping, so it keeps the previous column's titles, or shows nothing if it is new, and taps follow those stale items. An answer that arrives after the holder has moved on is stored on the wrong column.

Each column should always show and open its own news, including after scrolling back. A late answer should benefit only the column that asked. While a column has nothing loaded, another column's titles should not be visible.

The holder keeps two things that have to agree: the titles the marquee factory was given last, and the `messages` list that a tap indexes into. Both belong to whichever column was loaded last, but nothing records which column that was. `bindData` overwrites `column` and then assumes that what is on show already matches it.

That assumption fails in the cached branch. When `getCacheData()` returns a non-empty list, the present code assigns it to `titles`, starts the flipping if it is not running, and stops there. It neither hands the titles to the factory nor fills `messages`. This is right only when the same holder loaded the same column and has shown nothing else since. Holders on a home page are created from a layout and a view type, so one holder meeting several columns, or a fresh holder meeting a column loaded earlier, is probably ordinary.

Take column A with titles "a1" and "a2" and column B with "b1", both cached, and a holder that showed B last. Binding A today leaves "b1" scrolling, and a tap on it opens B's page. With a new holder, binding A gives an empty marquee and an empty `messages`. Under the new lines both cases reach `showMessages` with A's two beans, so "a1" and "a2" scroll and position 1 opens the page of "a2".

The cache cannot repair this as it stands, because its content depends on the path that filled it. The offline loader stores the beans, while the network callback stores only the titles. Titles are enough to draw the marquee but not to open a page, since the address and thumbnail live on the bean. So I want both paths to store beans, and `bindData` to read a `List<InforBean>`. The cast stays unchecked, as it is now, but it then describes what both loaders really put there.

The second fault is in the network callback. The request is built once, and the callback stores its result on `MarqueeHolder.this.column`, the column bound at the moment the answer arrives. Suppose A is bound online and B is bound before A's answer comes back. A's answer is stored on B and drawn while B is bound. If B's own answer follows, it corrects B; if it came first or fails, B keeps A's titles, and every later bind of B finds a non-empty cache and never asks again. A has gained nothing.

Setting a flag or comparing the bound column inside a shared callback does not solve it, because the result, as the callback uses it, carries nothing that says which column it answers. The simplest reliable link is for the callback to capture the column it was built for. I therefore remember `requestedColumn` next to `specRequest` and build a new request only when a different column object asks. Repeated binds of the same unloaded column still reuse the existing request, and `specRequest` stays a protected field of the same type.

With the column captured, the callback always stores the beans on the column that asked, and draws them only if that column is still the one bound. In the example, A's late answer goes into A's cache and B's marquee is untouched. When A is bound again, its beans are found and no request is needed.

For the "still bound" question I compare `getDisID()` rather than object identity. If the page data is reloaded, the same column probably returns as a new `ColunmBean`, and an answer for the older object is still the right news for it. I compare through `String.valueOf`, which works whether the id is a string or a number and tolerates null. For the request I use identity instead, because there it matters which object receives the cache.

Drawing now happens in one place. `showMessages` refills `messages`, builds a fresh `titles` list in the same order, records `shownColumn`, feeds the factory and starts the flipping. Until now each loader had its own copy of this, complete with a local `messages` that shadowed the field, and the cached branch had no copy at all. Leaving the loaders alone and adding a third copy to `bindData` would fix the first fault but would leave three places that must stay in step. I build a new `titles` list each time instead of clearing the old one, because the factory may hold on to the list it was given.

A rebind of the column already on show must not jump back to the first title. When `shownColumn` is the very bean being bound, the cached branch does only what it does today and resumes the flipping if it has stopped. Any other cached column is drawn afresh and starts with its own titles.

There remains the column with nothing cached. While its request runs, or if it fails, or if the offline copy is empty, the marquee would go on showing the earlier column's titles, and taps would open them. So when the column on show has a different id, I empty `messages`, forget `shownColumn` and make the marquee invisible. I choose invisible over gone so that the row keeps its height, and over passing an empty list to the factory because I would have to check how it treats one. `showMessages` makes the view visible again.

That hiding is deliberately narrow. A new holder has a null `shownColumn`, so its first bind leaves the visibility alone. A reloaded column with the same id keeps its current titles until the new ones arrive, which avoids a blank flash on refresh.

Changing what the network path stores matters to anyone else who reads the column's cache data as strings. The offline path already stores beans in the same slot, so a reader expecting strings would already be wrong some of the time, but it still has to be checked that no other code reads it for this kind of column. The constructor keeps its three parameters, so the view holder factory that creates this class with the layout, type and context carries on as before.

Tests should pin down four things. Binding a cached column to a fresh holder fills `messages` and the titles in the same order. Binding A, then B, then delivering A's answer leaves B's cache empty and A's filled with beans. Binding an unloaded B after A hides the marquee and empties `messages`, and B's answer brings it back. Rebinding the column on show does not feed the factory again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling ticker of news titles for one home-page column and opens the page of the
- * tapped item. bindData chooses the source: if the column already has cached titles, it only
- * restarts the flipping. Otherwise it runs a network request when online, or parses the local home
- * cache when offline. Both loaders fill the shared messages list with beans and hand only the
- * titles to the marquee factory, so a tap at position N reads messages.get(N).
+ * tapped item. bindData chooses the source: if the column already has cached messages, it shows
+ * those. Otherwise it runs a network request when online, or parses the local home cache when
+ * offline. Both loaders keep the beans as the cache data of their column. showMessages alone fills
+ * the shared messages list with beans and hands only the titles to the marquee factory, so a tap
+ * at position N reads messages.get(N).
  */
 package com.obdera.accmobile.home.holder;
 
@@ -40,10 +41,18 @@
      * marquee position back to its bean.
      */
     List<InforBean> messages = new ArrayList<>();
+    /**
+     * The titles handed to the marquee last, one for each bean shown and in the same order.
+     */
     List<String> titles;
     private Context context;
     MarqueeFactory<TextView, String> marqueeFactory;
     private ColunmBean column;
+    /**
+     * The column whose messages are on show, or null when there are none. While the bound column is
+     * still loading, this is null or an earlier bean with the same disID.
+     */
+    private ColunmBean shownColumn;
 
     public MarqueeHolder(View itemView, int viewType, Context context) {
         super(itemView);
@@ -68,7 +77,7 @@
                 }
             }
         });
-        // Flipping starts before any data arrives; each loader calls startFlipping again once the
+        // Flipping starts before any data arrives; showMessages calls startFlipping again once the
         // factory has titles.
         marqueeView.startFlipping();
     }
@@ -83,28 +92,21 @@
         String homeCache = HomeCacheDao.getHomeCache(column.getDisID());
         List<InforBean> beanList = parser.parseSpecMessageList(homeCache);
         if (beanList != null && beanList.size() != 0) {
-            messages.clear();
-            messages.addAll(beanList);
-            // This local list shadows the field: it carries only titles, while the field keeps the
-            // beans for click lookup.
-            List<String> messages = new ArrayList<>();
-            for (InforBean bean : beanList) {
-                messages.add(bean.getNewsTitle());
-            }
             column.setCacheData(beanList);
-            marqueeFactory.setData(messages);
-            marqueeView.startFlipping();
+            showMessages(column, beanList);
         }
     }
 
     /**
-     * Built once and reused, so the callback reads the column bound last. Later calls
-     * only change the parameters.
+     * The request built last. Repeated calls for requestedColumn reuse it, while another column
+     * gets a request of its own, so each callback knows the column its answer belongs to.
      */
     protected CourseTabFactory specRequest;
+    private ColunmBean requestedColumn;
 
     private void requestSpecMessages(ColunmBean column) {
-        if (specRequest == null) {
+        if (requestedColumn != column) {
+            requestedColumn = column;
             specRequest = new CourseTabFactory(HomeUrlType.GET_SPEC_MESSAGE, new BuildCallback() {
                 @Override
                 public void buildDataCallBack(BuildResult result) {
@@ -113,18 +115,13 @@
                     if (result.getSuccess()) {
                         List<InforBean> data = result.getData();
                         if (data != null && data.size() > 0) {
-                            messages.clear();
-                            messages.addAll(data);
-                            List<String> messages = new ArrayList<>();
-                            for (InforBean bean : data) {
-                                messages.add(bean.getNewsTitle());
+                            // Stores the beans on the column that asked for them, even when another
+                            // one is bound by now, so a later bindData for that column finds them
+                            // and skips the request.
+                            column.setCacheData(data);
+                            if (isSameColumn(column, MarqueeHolder.this.column)) {
+                                showMessages(column, data);
                             }
-                            // Stores the titles on the column bound last, not on the method
-                            // argument, so a later bindData for that column finds them and skips
-                            // the request.
-                            MarqueeHolder.this.column.setCacheData(messages);
-                            marqueeFactory.setData(messages);
-                            marqueeView.startFlipping();
                         }
                     }
                 }
@@ -138,17 +135,49 @@
         specRequest.start();
     }
 
+    /**
+     * Puts the messages of one column on show: the field list keeps the beans for click lookup,
+     * and the marquee gets their titles in the same order.
+     */
+    private void showMessages(ColunmBean column, List<InforBean> beanList) {
+        messages.clear();
+        messages.addAll(beanList);
+        titles = new ArrayList<>();
+        for (InforBean bean : beanList) {
+            titles.add(bean.getNewsTitle());
+        }
+        shownColumn = column;
+        marqueeFactory.setData(titles);
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Compares by disID, because a reloaded page may bring the same column as a new bean.
+     */
+    private boolean isSameColumn(ColunmBean first, ColunmBean second) {
+        return String.valueOf(first.getDisID()).equals(String.valueOf(second.getDisID()));
+    }
+
     @Override
     public void bindData(int section, ColunmBean bean) {
         this.column = bean;
-        // The cache data is read as a list of titles through an unchecked cast. A non-empty list
-        // means the column was loaded before, so only the flipping is resumed.
-        titles = (List<String>) bean.getCacheData();
-        if (titles != null && titles.size() > 0) {
-            if(!marqueeView.isFlipping()){
+        // The cache data is read as a list of beans through an unchecked cast. A non-empty list
+        // means the column was loaded before. If it is still on show, only the flipping is resumed.
+        List<InforBean> cached = (List<InforBean>) bean.getCacheData();
+        if (cached != null && cached.size() > 0) {
+            if (shownColumn != bean) {
+                showMessages(bean, cached);
+            } else if (!marqueeView.isFlipping()) {
                 marqueeView.startFlipping();
             }
         } else {
+            // Titles of another column must not stay visible or open on a tap while this one loads.
+            if (shownColumn != null && !isSameColumn(shownColumn, bean)) {
+                messages.clear();
+                shownColumn = null;
+                marqueeView.setVisibility(View.INVISIBLE);
+            }
             // With nothing cached, an online device refreshes from the server and an offline one
             // falls back to the locally stored copy.
             if (NetworkUtil.isNetworkAvailable(context)) {
